When one sub-badge in the origin badge goes missing or is swapped, the automatic repair resets the whole set to the last recorded state. Sub-badges that were never damaged lose whatever changed in their data since then, and a sub-badge added after that record disappears for good. Repair should touch only the slots that are actually wrong and leave every other occupied slot as it is. A sub-badge that merely ended up in another slot should return to its recorded place with its current data, and must never end up duplicated.

The repair is far broader than the detection behind it. checkAndRepair walks the recorded slots, compares each by item id, and leaves the loop at the first mismatch with needFix set to true. That boolean is all the repair learns. It does not know which slot is wrong, so it treats all of them as wrong.

repairBadge then does two sweeping things. It runs over indexes 0 to 11 and empties each one unless it holds a non-empty item that is not a sub-badge. After that it goes through every entry in snapshot.slotData and builds a new stack from the recorded id and tag. Healthy sub-badges are destroyed and recreated along with the broken one.

That matters because the snapshot is not current. The periodic refresh happens when the snapshot is more than 30000 ms old, so the recorded tags can lag the live ones by about that long. The comparison ignores tags on purpose, since changing tags are normal. The repair, however, writes the old tags back over sub-badges that had nothing wrong with them.

Take a snapshot with item A in slot 0, its tag holding a counter of 5, and item B in slot 1. By the next check A's counter has reached 9, a new sub-badge C sits in slot 2, and B has vanished. Under the present lines slots 0, 1 and 2 are all emptied, A comes back with 5, B comes back, and C does not, because the snapshot never knew about it. repairBadge then takes a new snapshot, so the loss of C becomes the new baseline.

The first step is to carry the missing information. I replace the boolean with a sorted set, damagedSlots, and let the loop finish instead of stopping early. Once the repair is limited to known bad slots, stopping at the first mismatch would leave the others broken, and the snapshot taken after the repair would then accept that broken state. A consequence is that the existing console warnings can appear once per bad slot rather than once per check. The currentData map built just before the loop feeds nothing in the comparison, so it goes as part of the same rework.

Limiting the clearing and restoring to damagedSlots fixes the example above: only slot 1 is written, A keeps 9 and C stays where it is. On its own, though, it would introduce a worse fault. Suppose A moves from slot 0 to slot 3, which the snapshot lists as unused. Slot 0 is damaged, so A would be rebuilt there, and the live A in slot 3 would survive as well. The present full clear avoids that duplicate by brute force, so a narrower repair has to deal with it deliberately.

So the repair first looks for displaced sub-badges. A stray is any live sub-badge in a slot that is either damaged or absent from the snapshot. Slots that match the snapshot are never candidates, which keeps a healthy sub-badge from being pulled away to fill a hole elsewhere. For each damaged slot I look for a stray with the expected item id, put it aside, and empty the slot it came from. With A moved from 0 to 3 and its counter at 9, the present lines give A in slot 0 with 5 and slot 3 empty. The new lines also give A in slot 0 and slot 3 empty, but with 9.

The same matching covers a swap. If the snapshot has A in 0 and B in 1 while the badge has B in 0 and A in 1, both slots are damaged and both stacks are strays. Each is matched by id and returned with its live tag. This only works if the strays are gathered before anything is written, and I copy each stack when collecting it. Whether the list from BadgeData.getSlots shares stacks with the badge still has to be checked, and copying makes the answer irrelevant here.

Matching by id alone is somewhat ambiguous. If A is lost from slot 0 and someone has just placed a second A in slot 5, the second one is treated as the first one moved. The badge then ends with one A in slot 0, the same arrangement the present full rebuild produces, so nobody loses more than before. Where several strays share an id, the lowest slot is taken, because both collections are sorted. Comparing tags would not settle it better, since tags are exactly what is expected to differ.

I considered recording a fresh snapshot before every repair or shortening the 30-second refresh instead. Neither addresses the cause. A snapshot taken after the damage has already lost the sub-badge, and a shorter interval only shrinks the window in which healthy data can be rolled back. I also considered comparing tags as part of the check, but that would turn ordinary tag changes into repairs.

Some of the existing behaviour should stay. A sub-badge of the wrong type in a damaged slot is still replaced unless it belongs in another damaged slot. A non-sub-badge item in a damaged slot is still skipped by the clearing step and then overwritten if the expected sub-badge can be restored. If the slot list has become shorter, indexes from its current size up to 11 are still set empty before the restore, so a recorded index past the end is handled as it is now. An expected item whose id cannot be resolved still goes through the same per-slot try, so one bad entry does not stop the rest.

Building a stack from the snapshot moves into a small helper, since it is now only the fallback when no stray matches. It still copies the recorded tag, so the snapshot stays separate from the live stack. The step that forces BadgeLocked stays after both routes, so a returned sub-badge gets the same treatment as a rebuilt one. The overview comment at the top also has to change, because it says the repair rewrites the slots without qualification.

The curse event handler calls checkAndRepair with just the player, and that signature does not change. Only the private repairBadge gains a parameter. What players will notice is that a repair no longer wipes recent additions or resets data in unrelated slots.

Tests should pin down five cases: a lost sub-badge beside one with a newer tag, a lost sub-badge beside one added after the snapshot, a move into an unused slot, a swap between two recorded slots, and two losses at once. The move should assert both that the source slot is empty and that the live tag survives, since that is where a duplicate would appear. The double loss should assert that both slots are filled after a single check, which guards against anyone bringing the early break back.

@@ -3,7 +3,8 @@
  * slots when they drift from it. findOriginBadge locates the badge, looking at the Curios badge
  * slot first and then the main inventory. saveSnapshot records each sub-badge slot's registry id
  * and a copy of its tag, keyed by slot index. checkAndRepair compares the live slots with that
- * snapshot and calls repairBadge, which rewrites the slots, sends a full sync packet and takes a
+ * snapshot and calls repairBadge, which rewrites only the slots that no longer match, moving a
+ * displaced sub-badge back when it is still in the badge, then sends a full sync packet and takes a
  * fresh snapshot. The first check for a player only records a baseline, so a snapshot must exist
  * before any repair can happen.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,32 +177,23 @@
 
         // 检查子徽记是否有变化
         List<ItemStack> currentSlots = BadgeData.getSlots(badge);
-        boolean needFix = false;
-        Map<Integer, SlotData> currentData = new HashMap<>();
-
-        // 记录当前状态
-        for (int i = 0; i < currentSlots.size(); i++) {
-            ItemStack slot = currentSlots.get(i);
-            if (!slot.m_41619_() && BadgeData.isSubBadge(slot)) {
-                String itemId = BuiltInRegistries.f_257033_.m_7981_(slot.m_41720_()).toString();
-                currentData.put(i, new SlotData(itemId, slot.m_41783_() != null ? slot.m_41783_().m_6426_() : null));
-            }
-        }
+        // Sorted, so slots are repaired in ascending order.
+        Set<Integer> damagedSlots = new TreeSet<>();
 
         // 对比快照数据
         for (Map.Entry<Integer, SlotData> entry : snapshot.slotData.entrySet()) {
             // Only slots present in the snapshot are checked, and only by item id: a sub-badge
             // whose tag changed, or one added to a slot the snapshot lacks, does not trigger a
-            // repair. The first mismatch stops the scan, since any mismatch leads to a full
-            // rebuild.
+            // repair. The scan always runs to the end, since the repair touches only the slots
+            // collected here and a skipped one would stay broken.
             int slotIndex = entry.getKey();
             SlotData expected = entry.getValue();
 
             // An index past the end of the current list means the list shrank, e.g. the snapshot
             // has index 5 but getSlots returns 4 entries.
             if (slotIndex >= currentSlots.size()) {
-                needFix = true;
-                break;
+                damagedSlots.add(slotIndex);
+                continue;
             }
 
             ItemStack current = currentSlots.get(slotIndex);
@@ -207,8 +202,8 @@
             if (current.m_41619_() || !BadgeData.isSubBadge(current)) {
                 System.out.println("[子徽记管理器] ⚠️ 检测到子徽记丢失: " + player.m_7755_().getString() +
                         " 槽位 " + slotIndex + " 预期: " + expected.itemId);
-                needFix = true;
-                break;
+                damagedSlots.add(slotIndex);
+                continue;
             }
 
             // 检查子徽记类型是否变化
@@ -216,15 +211,14 @@
             if (!currentId.equals(expected.itemId)) {
                 System.out.println("[子徽记管理器] ⚠️ 检测到子徽记被替换: " + player.m_7755_().getString() +
                         " 槽位 " + slotIndex + " 预期: " + expected.itemId + " 实际: " + currentId);
-                needFix = true;
-                break;
+                damagedSlots.add(slotIndex);
             }
         }
 
         // 需要修复
-        if (needFix) {
-            // repairBadge saves a new snapshot itself once the slots are rebuilt.
-            repairBadge(player, badge, snapshot);
+        if (!damagedSlots.isEmpty()) {
+            // repairBadge saves a new snapshot itself once the damaged slots are restored.
+            repairBadge(player, badge, snapshot, damagedSlots);
         }
 
         // 定期更新快照
@@ -238,17 +232,32 @@
 
     /**
      * 修复起源徽记的子徽记数据
-     */
-    private void repairBadge(Player player, ItemStack badge, BadgeSnapshot snapshot) {
+     * 只处理受损槽位，其余槽位保持原样
+     */
+    private void repairBadge(Player player, ItemStack badge, BadgeSnapshot snapshot, Set<Integer> damagedSlots) {
         System.out.println("[子徽记管理器] 🔧 开始修复子徽记数据: " + player.m_7755_().getString());
 
-        // 清空子徽记槽位（保留其他物品）
         List<ItemStack> currentSlots = BadgeData.getSlots(badge);
-        // Slots 0 to 11 are cleared whether or not getSlots returned that many, so indexes past
-        // the current list are set empty too; only a non-empty item that is not a sub-badge is
-        // skipped.
+
+        // 匹配被移动到其他槽位的子徽记
+        // Strays are gathered before anything is written, so two swapped sub-badges can both be
+        // put back.
+        Map<Integer, ItemStack> strays = collectStrays(currentSlots, snapshot, damagedSlots);
+        Map<Integer, ItemStack> relocated = new HashMap<>();
+        for (int slotIndex : damagedSlots) {
+            int from = findStraySlot(strays, snapshot.slotData.get(slotIndex).itemId);
+            if (from < 0) continue;
+            relocated.put(slotIndex, strays.remove(from));
+            // The source slot is emptied, otherwise the sub-badge would exist twice.
+            BadgeData.setSlot(badge, from, ItemStack.f_41583_);
+        }
+
+        // 清空受损槽位（保留其他物品）
+        // Indexes past the current list, up to 11, are set empty too; within the list only
+        // damaged slots are cleared, and a non-empty item that is not a sub-badge is skipped.
         for (int i = 0; i < 12; i++) {
             if (i < currentSlots.size()) {
+                if (!damagedSlots.contains(i)) continue;
                 ItemStack existing = currentSlots.get(i);
                 if (!existing.m_41619_() && !BadgeData.isSubBadge(existing)) continue;
             }
@@ -256,27 +265,22 @@
         }
 
         // 恢复子徽记
-        for (Map.Entry<Integer, SlotData> entry : snapshot.slotData.entrySet()) {
-            // A kept non-sub-badge item is still overwritten when its index holds a sub-badge in
-            // the snapshot.
-            int slotIndex = entry.getKey();
-            SlotData data = entry.getValue();
+        for (int slotIndex : damagedSlots) {
+            // A kept non-sub-badge item is still overwritten, since every damaged index holds a
+            // sub-badge in the snapshot.
+            SlotData data = snapshot.slotData.get(slotIndex);
 
             try {
-                // The try wraps each entry on its own, so an id that fails to parse or look up is
+                // The try wraps each slot on its own, so an id that fails to parse or look up is
                 // logged and the other slots are still restored.
-                ResourceLocation itemId = new ResourceLocation(data.itemId);
-                ItemStack restored = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId));
+                ItemStack restored = relocated.get(slotIndex);
+                if (restored == null) {
+                    // Only a sub-badge that is really gone falls back to the recorded tag.
+                    restored = rebuildFromSnapshot(data);
+                }
 
                 // An id that yields an empty stack leaves the slot empty as set above.
                 if (!restored.m_41619_()) {
-                    // 设置NBT数据
-                    if (data.tag != null) {
-                        // Copied again so the snapshot's tag stays detached from the restored
-                        // stack and can serve later repairs.
-                        restored.m_41751_(data.tag.m_6426_());
-                    }
-
                     // 确保锁定状态
                     restored.m_41784_().m_128379_("BadgeLocked", true);
                     // Both flags are written after the tag copy, so they are true even when the
@@ -303,6 +307,52 @@
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_213846_(Component.m_237113_("§6[起源徽记] §a检测到子徽记数据异常，已自动修复！"));
         }
+    }
+
+    /**
+     * 收集不在预期位置的子徽记：位于受损槽位，或位于快照中没有记录的槽位
+     */
+    private Map<Integer, ItemStack> collectStrays(List<ItemStack> currentSlots, BadgeSnapshot snapshot,
+                                                  Set<Integer> damagedSlots) {
+        Map<Integer, ItemStack> strays = new TreeMap<>();
+        for (int i = 0; i < currentSlots.size(); i++) {
+            // A slot that matches the snapshot must not be robbed to fill another one.
+            if (snapshot.slotData.containsKey(i) && !damagedSlots.contains(i)) continue;
+
+            ItemStack slot = currentSlots.get(i);
+            if (!slot.m_41619_() && BadgeData.isSubBadge(slot)) {
+                // Copied, so clearing the slot later can't affect the collected stack.
+                strays.put(i, slot.m_41777_());
+            }
+        }
+        return strays;
+    }
+
+    /**
+     * 按物品ID查找第一个匹配的子徽记所在槽位，找不到返回 -1
+     */
+    private int findStraySlot(Map<Integer, ItemStack> strays, String itemId) {
+        for (Map.Entry<Integer, ItemStack> entry : strays.entrySet()) {
+            String strayId = BuiltInRegistries.f_257033_.m_7981_(entry.getValue().m_41720_()).toString();
+            if (strayId.equals(itemId)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据快照数据重建子徽记
+     */
+    private ItemStack rebuildFromSnapshot(SlotData data) {
+        ResourceLocation itemId = new ResourceLocation(data.itemId);
+        ItemStack rebuilt = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId));
+        // 设置NBT数据
+        if (!rebuilt.m_41619_() && data.tag != null) {
+            // Copied again so the snapshot's tag stays detached from the rebuilt stack.
+            rebuilt.m_41751_(data.tag.m_6426_());
+        }
+        return rebuilt;
     }
 
     /**
